When the fans list goes wrong, the crashes are hard to read. A list entry that is not a FollowUser gives a bare ClassCastException. A null entry gives a NullPointerException deep inside binding. If the row layout is missing the avatar or name view, the crash only comes at the first bind and does not say which view is missing. An unexpected view type is handed to the inflater unchecked.

Each of these failures should throw an exception that names the problem: the position, the class actually found, or the missing view id. Cast and null-entry failures will then surface as IllegalStateException rather than ClassCastException or NullPointerException.

The adapter holds a raw `List fans` and renders each entry as a row from `item_my_fans`. In `onBindViewHolder` it casts the holder to `FansViewHolder` and casts `fans.get(position)` to `FollowUser`, with no checks on either. It then loads the photo into `viewHolder.avatar` and sets the name on `viewHolder.nameText`. `onCreateViewHolder` passes whatever `viewType` it receives straight to `inflate`. `FansViewHolder` fills its three fields with `findViewById` and casts. The comments already list these assumptions: the list is raw and the cast throws, and the ids must exist or binding fails. Nothing in the code turns those assumptions into readable failures.

The raw list is the main risk. The caller builds the adapter as `new MyFansListAdapter(MyFansActivity.this, fansList)`, and the compiler cannot tell what that list holds. If another bean type, such as a raw user or a response wrapper, ever gets into it, binding that entry throws ClassCastException. The message names two classes but not the position or this adapter. A null entry is worse: the cast succeeds, and the crash is a NullPointerException on `user.getPhoto()` with nothing tying it to the list. I want one small private method, `requireFan(position)`, that reads the entry, rejects null with "Fans list entry at position N is null", and rejects a wrong type with the position, the actual class name and the expected class name. These are states the adapter was never meant to be in, so IllegalStateException fits. The caller will see a different exception type, and the task says so.

The holder cast in `onBindViewHolder` gets the same treatment. Today it cannot fail in practice, because `onCreateViewHolder` only ever builds `FansViewHolder`. But the class is public, and its holder type is the general `RecyclerView.ViewHolder`. If someone later adds a second row type, an instanceof check with a message naming the position and the holder class will point straight at the cause.

In `onCreateViewHolder`, the view type is used as a layout id. That is a compact trick, but any other integer reaching it fails inside the inflater, with a resource-not-found error or, worse, a different layout that inflates fine and then breaks the holder. `getItemViewType` only ever returns `R.layout.item_my_fans`. So I compare against that constant and throw IllegalArgumentException with "Unknown view type <value>; this adapter only inflates item_my_fans". Today `viewType` is always that constant, so nothing that works now changes. The comment in `getItemViewType` says onCreateViewHolder passes the value straight to inflate. That will no longer be true, so I reword it to say the two methods must change together.

The holder is where a layout mistake shows up. `findViewById` returns null for a missing id, and today the null is kept quietly in `avatar` or `nameText` until `setText` or the image loader trips over it. If an id is present but on the wrong widget, the cast throws ClassCastException with no hint which id is at fault. I considered checking the fields in `onBindViewHolder`, but that repeats the check on every bind and still fails later than it needs to. Failing in the constructor, once per created holder, is earlier and cheaper. So I add a small static `requireView` inside `FansViewHolder`. It takes the id, the expected class and the id name for the message. It throws IllegalStateException when the view is missing or has the wrong type, and returns `type.cast(view)` otherwise.

I pass the id name as a literal rather than asking `Resources.getResourceEntryName`. The literal can never throw, and it reads the same as the comment. The cost is that it has to be kept in step with the id by hand. With two ids, right next to each other, I accept that.

`stateText` needs more care. It is declared and looked up, but this adapter never binds it. The old comment said all three ids must exist. In fact a missing `tv_state` just leaves the field null and nothing breaks. Requiring it would add a crash for a layout that works today, so I keep its plain `findViewById` and say in a comment that it is optional. Only `avatar` and `nameText` go through `requireView`, because those are what binding reads. I keep the assignment order avatar, stateText, nameText so the constructor stays recognisable.

`getItemCount` still calls `fans.size()` with no check, as its comment says. A null list fails with a NullPointerException on the first layout pass. Changing that would be a plain null guard on a value the caller always supplies, and it is outside what this work is about, so I leave it.

Two examples. Suppose the list holds a FollowUser at 0 and a String at 1. Today, binding position 1 throws ClassCastException saying that java.lang.String cannot be cast to the bean class. After the change, it throws IllegalStateException: "Fans list entry at position 1 is a java.lang.String, expected com.selveno.newcircle.bean.FollowUser". If position 2 holds null, today it throws NullPointerException on `getPhoto`. After the change it says "Fans list entry at position 2 is null". For a well-formed list the method returns the same object the cast returned, so the photo, the name and the click target are unchanged. `user` is still assigned once, so the anonymous listener can still capture it.

A layout that lacks `tv_name` changes the same way. Today it inflates fine and fails at `nameText.setText` with a NullPointerException. After the change, the holder constructor throws "item_my_fans has no view with id tv_name". If `iv_cover` were a plain ImageView, today's cast would throw ClassCastException. The new message names iv_cover, the actual class and CircleImageView.

Tests should pin these paths down. A list with a non-FollowUser entry and a list with a null entry should each throw IllegalStateException whose message holds the position. A view type other than `R.layout.item_my_fans` passed to `onCreateViewHolder` should throw IllegalArgumentException. A holder built from a view without `tv_name` should throw and name that id, while one without `tv_state` should build with `stateText` null. A valid list should still bind names and open the right user on click.

@@ -47,17 +47,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets the same value, and onCreateViewHolder passes it straight to
-        // inflate, so it must stay a valid layout resource.
+        // Every position gets the same value, and onCreateViewHolder rejects any other value
+        // before inflating it, so the two must be changed together.
         return R.layout.item_my_fans;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof FansViewHolder)) {
+            throw new IllegalStateException("Expected a FansViewHolder at position " + position
+                    + " but got " + holder.getClass().getName());
+        }
         FansViewHolder viewHolder = (FansViewHolder) holder;
-        // The list is raw, so each entry must be a FollowUser or this cast throws
-        // ClassCastException.
-        FollowUser user = (FollowUser) fans.get(position);
+        // The list is raw, so each entry is checked before use and a bad one is reported
+        // with its position.
+        FollowUser user = requireFan(position);
         ImageLoader.loadWithPlaceholder(context, user.getPhoto(), viewHolder.avatar, R.mipmap.new_circle_head, R.mipmap.new_circle_head);
         viewHolder.nameText.setText(user.getName());
         // A new listener is set on each bind, so a recycled row opens the user it currently shows
@@ -71,9 +75,25 @@
 
     }
 
+    private FollowUser requireFan(int position) {
+        Object entry = fans.get(position);
+        if (entry == null) {
+            throw new IllegalStateException("Fans list entry at position " + position + " is null");
+        }
+        if (!(entry instanceof FollowUser)) {
+            throw new IllegalStateException("Fans list entry at position " + position + " is a "
+                    + entry.getClass().getName() + ", expected " + FollowUser.class.getName());
+        }
+        return (FollowUser) entry;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType != R.layout.item_my_fans) {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + "; this adapter only inflates item_my_fans");
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         return new FansViewHolder(itemView);
     }
@@ -91,10 +111,24 @@
 
         public FansViewHolder(@NonNull View itemView) {
             super(itemView);
-            // These ids must exist in item_my_fans, or the fields stay null and binding fails.
-            avatar = (CircleImageView) itemView.findViewById(R.id.iv_cover);
+            // avatar and nameText are filled on every bind, so a layout without them fails here
+            // with the missing id named.
+            avatar = requireView(itemView, R.id.iv_cover, CircleImageView.class, "iv_cover");
+            // stateText is not bound by this adapter, so a layout may leave it out.
             stateText = (TextView) itemView.findViewById(R.id.tv_state);
-            nameText = (TextView) itemView.findViewById(R.id.tv_name);
+            nameText = requireView(itemView, R.id.tv_name, TextView.class, "tv_name");
+        }
+
+        private static <T extends View> T requireView(View itemView, int id, Class<T> type, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_my_fans has no view with id " + idName);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + idName + " in item_my_fans is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
         }
     }
 
